Bookmark folders can be of the spot kind or the route kind, but the register and update helpers in FoldersRequester always send the spot kind. A screen that wants to create a route folder cannot use the register helper. Renaming a route folder through the update helper tells the server that it is a spot folder.

Let callers say which kind of folder they mean, both when registering and when updating. Existing calls that say nothing about the kind must keep compiling and keep sending the spot kind, exactly as they do today.

Both requestRegister and requestUpdate build their request body in the same way: a HashMap with a "type" entry taken from Type.SPOT.value and a "name" entry taken from the name argument. Neither signature has a parameter for the kind, so the caller has no influence over the first entry. The comment above requestUpdate even states the result, namely that the folder keeps type SPOT after an update. That holds for a folder that was a spot folder to begin with, and it is wrong for any other.

The update case is the worse of the two. With requestRegister a caller at least knows that a new folder is being made and can see that no kind can be chosen. With requestUpdate the caller only passes an id and a new name, and the kind travels along unasked. If the server applies the field, which it probably does because it is part of the body, a rename also converts a route folder. The server's real behaviour still has to be checked, but the client should not send a wrong kind in either case.

Take requestRegister with the name "Home". Today the body is {"type":"1","name":"Home"} whatever the caller had in mind. With the new parameter, leaving the kind out gives that same body, while passing Type.ROUTE gives "2" in the "type" field and the same name. For requestUpdate with the id "42" and the name "Trips", the present body carries "type" as "1". When the caller passes Type.ROUTE, it carries "2", and the id is still handed to update as its own argument.

I want the kind to be an optional argument of the two existing helpers. Separate functions for route folders would repeat the whole token check and enqueue sequence for the sake of one differing value. The parameter should be a Type and not a String, because the enum already carries the value that goes into the body and a caller then cannot send an arbitrary string. FolderInfo also declares its type as FoldersRequester.Type, so a screen that holds a folder can pass its kind straight on.

The position of the parameter matters. BookmarkEditFolderNameContent calls both helpers, and putting the kind next to name would shift the positional arguments that follow it. Placed last with Type.SPOT as its default, it leaves calls with the present three or four arguments valid. The listener then no longer comes last, which would only hurt a call that passes it as a trailing lambda. I do not expect one, since the listener has both an onResponse and an onError method and is therefore written as an object.

Since both bodies now depend on two inputs, I would build them in one private function, folderParams, which takes the name and the kind. The two helpers then cannot drift apart on the field names. It still fills a HashMap with the same two keys, so the format does not change. The "Home" example that explains the body in requestRegister belongs with that function, extended with what Type.ROUTE gives.

One trap remains by design. A caller that renames a route folder and forgets to pass the kind still sends "1", because the default has to preserve today's behaviour. Omitting the "type" field when nothing is given would avoid this, but it would change the request that existing callers send, and the server may require the field. The comment on requestUpdate should therefore say plainly that the folder's current kind has to be passed to keep it.

Tests should pin down the body rather than the plumbing. For each helper, a call without a kind should send "type" as "1", and a call with Type.ROUTE should send "2", with the name unchanged in both. A further case should confirm that a failed token check still reports ErrorType.TOKEN to the listener when a kind is given. The screen that edits folder names may want to pass the kind later, but that is a separate step.

@@ -101,7 +101,22 @@
             call?.cancel()
         }
 
-        fun requestRegister(name: String, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<FolderInfo>) {
+        // Body shared by register and update. For name "Home" it becomes
+        // {"type":"1","name":"Home"} with Type.SPOT, and "type" is "2" with Type.ROUTE.
+        private fun folderParams(name: String, type: Type): Map<String, String> {
+            val params = HashMap<String, String>()
+            params["type"] = type.value
+            params["name"] = name
+            return params
+        }
+
+        // Creates a folder of the given type; a caller that passes no type gets a SPOT folder.
+        fun requestRegister(
+            name: String,
+            errorHandlingData: ErrorHandlingData,
+            onResponseListener: OnResponseListener<FolderInfo>,
+            type: Type = Type.SPOT
+        ) {
             // If mainActivity is null, the safe call skips everything and neither onResponse nor
             // onError is ever called on the listener.
             errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
@@ -111,11 +126,7 @@
                         return
                     }
 
-                    // For name "Home" the body becomes {"type":"1","name":"Home"}, since
-                    // SPOT.value is "1".
-                    val params = HashMap<String, String>()
-                    params["type"] = Type.SPOT.value
-                    params["name"] = name
+                    val params = folderParams(name, type)
 
                     // These two fields are set before enqueue because the callback receives this
                     // same errorHandlingData object and reads it when handling errors.
@@ -134,19 +145,23 @@
             })
         }
 
-        // Sends the same type-and-name body as requestRegister, so the folder keeps type SPOT
-        // after an update.
-        fun requestUpdate(id: String, name: String, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<FolderInfo>) {
-            errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
-                override fun onFinished(finishType: FinishType) {
-                    if (finishType != FinishType.SUCCESS) {
-                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
-                        return
-                    }
-
-                    val params = HashMap<String, String>()
-                    params["type"] = Type.SPOT.value
-                    params["name"] = name
+        // Sends the same type-and-name body as requestRegister. The type is always part of the
+        // body, so pass the folder's current type to keep it; without one, SPOT is sent.
+        fun requestUpdate(
+            id: String,
+            name: String,
+            errorHandlingData: ErrorHandlingData,
+            onResponseListener: OnResponseListener<FolderInfo>,
+            type: Type = Type.SPOT
+        ) {
+            errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (finishType != FinishType.SUCCESS) {
+                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                        return
+                    }
+
+                    val params = folderParams(name, type)
 
                     errorHandlingData.apiName = R.string.api_public_folder_update
                     errorHandlingData.apiType = API_TYPE
